Settings have no way back to their out-of-the-box state. The relock delay, the lock switch, pattern visibility, haptic feedback, disguise type and theme can each be changed, but restoring them means every caller must know each key's default. Those defaults live only as literals inside the getters. Users need a single "reset settings" action that puts these preferences back to exactly what the getters fall back to. It must leave passwords, unlock type, recovery email and one-time flags untouched, so the app stays unlockable. A settings screen should also be able to tell whether a reset would change anything.

Every public accessor in this store pairs a fixed key string with a typed helper, and the getter carries the default as a literal argument. isLockEnabled passes true for "bOpen". isPatternShown passes true for "pattern_show", and isHapticFeedbackOn passes false for "is_haptic_feeback". getDisguiseType passes 300 for "disguiseType", and getThemeName passes "default" for "theme_name". getExitTime goes through getLong, which has no default parameter and reads an absent value as 0. The setters repeat the same key strings as separate literals. So each key is spelled twice, and each default exists in exactly one place: the getter's argument list.

Because of that, nothing outside a getter can learn what the default is. If a settings screen wants a "restore defaults" button, it has to call setPatternShown(true), setDisguiseType(300), setThemeName("default") and so on with its own copies of those literals. Any later change to a default in the getter would silently leave the reset writing the old value. Some caller code already shows this pattern: DisguiseFragment calls setDisguiseType(300), a literal that happens to match the getter's fallback today.

The store has no delete path either. saveConfig only ever builds an insert against the provider's base URI, and queryConfig only asks getType. "Forgetting" a key so the getter falls back to its default is not something this class can do without the provider supporting deletes. I do not want to change the provider protocol or the stored row format. The reset therefore has to write the default values explicitly, as ordinary rows through the existing put helpers. That is safe because every put helper produces text its matching getter parses back under the same type code. putBoolean writes "true" or "false" under "1". putInt writes decimal text under "2", putLong writes decimal text under "4", and putString writes the text itself under "3".

To keep reset and getters from drifting apart, I pull the six keys and their defaults into private static final constants next to the instance field. Both the getters/setters and the new reset code then use those constants. The key strings keep exactly their current spelling, including "is_haptic_feeback", because saved rows are looked up by those strings and renaming them would orphan existing settings. The defaults keep their current values: 0 for the exit time, true for lock enabled, true for pattern shown, false for haptic feedback, 300 for disguise type, and "default" for the theme. For the exit time, getLong keeps its no-default signature. The constant DEFAULT_EXIT_TIME is 0, which matches what getLong already returns for an absent value, so the reset writes "0" and reads back 0.

I considered adding a default parameter to getLong so the exit-time default is passed the same way as the others. The only two callers of getLong both want 0, and the comment above it documents that behaviour, so changing its shape buys nothing here. I also considered a generic "reset everything" that walks every key in the class. That would wipe "pinp" and "patp", and because getPinPassword and getPatternPassword return "" when nothing is stored, the app would look as if no password were set. WidgetProvider treats two empty passwords as "no lock configured", so that would be a real behaviour change. Resetting "UL" to 1 would also pair the PIN unlock type with a pattern password that might be the only one set. The recovery email, auth code and countdown belong to the password-retrieval flow and are not preferences. The one-shot mark flags ("app_change", "disg_be_read", "secret_have_scaned", "have_show_disguise_card", "photo_valut_card_visible") track what the app has done or shown, not what the user chose. "lupn", "decor_higth" and the video redress path are internal state. "isAllow" I leave alone as well, since nothing in this class says what it gates. That leaves the six user-facing preferences listed above.

The public method, resetPreferences, calls putLong, putBoolean three times, putInt and putString with the constants. Each call goes through saveConfig, which is synchronized on the store instance. Each row is therefore written cleanly, but the six rows are six separate inserts. A setter running on another thread between two of them would interleave. That is the same guarantee every setter has today, and I say so in the method's comment rather than inventing a transaction the provider may not support.

The companion method, hasCustomPreferences, reads the six values through the public getters and compares each with its constant, using equals for the theme string. It lets a settings screen grey out the reset action when it would change nothing. Going through the getters rather than queryConfig directly means it sees exactly what callers see, including the fallback for empty text. A stored "" for theme_name reads as "default" and so does not count as customised.

One edge case carries over unchanged. getDisguiseType goes through getInt, which calls Integer.parseInt, so malformed stored text for "disguiseType" makes hasCustomPreferences throw NumberFormatException, just as getDisguiseType would. The same holds for "exitTime" through Long.parseLong. I am not changing the parsing behaviour here, because the task is about defaults, not about tolerating bad rows. The getBoolean rule also stays: any stored text other than "true" in some letter case reads as false. A corrupted haptic row would therefore compare equal to its false default, and a corrupted pattern_show row would count as customised.

As a worked example, suppose the user turned haptic feedback on and set the relock delay to 5000. The provider then answers "true" for is_haptic_feeback and "5000" for exitTime. Under the present code, isHapticFeedbackOn returns true and getExitTime returns 5000, and the only way back is for some caller to know that false and 0 are the defaults. Under the new code, hasCustomPreferences returns true because 5000 differs from DEFAULT_EXIT_TIME. After resetPreferences, the rows are "false" under code "1" and "0" under code "4". isHapticFeedbackOn returns false, getExitTime returns 0, and hasCustomPreferences returns false, assuming the other four were already at their defaults.

A second example: on a fresh install nothing is stored. hasCustomPreferences returns false, because every getter yields its fallback and each fallback is the constant it is compared with. Calling resetPreferences then writes explicit rows: "0", "true", "true", "false", "300" and "default". Every getter returns the same value as before, so the reset is idempotent from the caller's point of view.

The existing callers keep compiling and behaving identically. setExitTime, setDisguiseType, getDisguiseType and getThemeName have the same signatures, the same keys on the wire, and the same fallback values. The only difference is that the literals now come from constants. The comment on isLockEnabled currently says the lock counts as enabled before anything is saved. That is still true, and after a reset it is true again, so I extend the comment to say so. The comment on getThemeName about falling back to "default" remains accurate.

A test should pin down several things. For each of the six preferences, setting a non-default value and then calling resetPreferences makes the getter return the constant. resetPreferences must not touch "pinp", "patp", "UL", "emailAddress" or any mark flag: set them, reset, and check they still read back. hasCustomPreferences should be false on an empty provider, true after any single non-default set, and false again after reset. Finally, the stored text for each key should remain in the current format, for example "300" for the disguise type and "0" for the exit time, so older data stays readable.

@@ -20,6 +20,23 @@
      * Holds the single shared store; getInstance creates it lazily while holding the class lock.
      */
     public static ConfigStore instance;
+
+    // Keys and defaults of the user-facing preferences; the getters fall back to these values and
+    // resetPreferences writes them back, so the two cannot drift apart.
+    private static final String KEY_EXIT_TIME = "exitTime";
+    private static final String KEY_LOCK_ENABLED = "bOpen";
+    private static final String KEY_PATTERN_SHOWN = "pattern_show";
+    private static final String KEY_HAPTIC_FEEDBACK = "is_haptic_feeback";
+    private static final String KEY_DISGUISE_TYPE = "disguiseType";
+    private static final String KEY_THEME_NAME = "theme_name";
+
+    // getLong reads an absent value as 0, which is why the exit time default is 0.
+    private static final long DEFAULT_EXIT_TIME = 0;
+    private static final boolean DEFAULT_LOCK_ENABLED = true;
+    private static final boolean DEFAULT_PATTERN_SHOWN = true;
+    private static final boolean DEFAULT_HAPTIC_FEEDBACK = false;
+    private static final int DEFAULT_DISGUISE_TYPE = 300;
+    private static final String DEFAULT_THEME_NAME = "default";
 
     private ConfigStore(Context context) {
         this.context = context;
@@ -160,22 +177,23 @@
     }
 
     public long getExitTime() {
-        return getLong("exitTime");
+        return getLong(KEY_EXIT_TIME);
     }
 
     public void setExitTime(long time) {
-        putLong("exitTime", time);
-    }
-
-    /**
-     * Defaults to true, so the lock counts as enabled before anything is saved.
+        putLong(KEY_EXIT_TIME, time);
+    }
+
+    /**
+     * Defaults to true, so the lock counts as enabled before anything is saved and again after
+     * resetPreferences.
      */
     public boolean isLockEnabled() {
-        return getBoolean("bOpen", true);
+        return getBoolean(KEY_LOCK_ENABLED, DEFAULT_LOCK_ENABLED);
     }
 
     public void setLockEnabled(boolean enabled) {
-        putBoolean("bOpen", enabled);
+        putBoolean(KEY_LOCK_ENABLED, enabled);
     }
 
     public boolean isAllowed() {
@@ -187,19 +205,19 @@
     }
 
     public boolean isPatternShown() {
-        return getBoolean("pattern_show", true);
+        return getBoolean(KEY_PATTERN_SHOWN, DEFAULT_PATTERN_SHOWN);
     }
 
     public void setPatternShown(boolean show) {
-        putBoolean("pattern_show", show);
+        putBoolean(KEY_PATTERN_SHOWN, show);
     }
 
     public boolean isHapticFeedbackOn() {
-        return getBoolean("is_haptic_feeback", false);
+        return getBoolean(KEY_HAPTIC_FEEDBACK, DEFAULT_HAPTIC_FEEDBACK);
     }
 
     public void setHapticFeedbackOn(boolean on) {
-        putBoolean("is_haptic_feeback", on);
+        putBoolean(KEY_HAPTIC_FEEDBACK, on);
     }
 
     public boolean isAppChanged() {
@@ -215,11 +233,11 @@
     }
 
     public int getDisguiseType() {
-        return getInt("disguiseType", 300);
+        return getInt(KEY_DISGUISE_TYPE, DEFAULT_DISGUISE_TYPE);
     }
 
     public void setDisguiseType(int type) {
-        putInt("disguiseType", type);
+        putInt(KEY_DISGUISE_TYPE, type);
     }
 
     public boolean isDisguiseRead() {
@@ -282,11 +300,11 @@
      * Falls back to "default", which ThemeHelper looks up in its theme map.
      */
     public String getThemeName() {
-        return getString("theme_name", "default");
+        return getString(KEY_THEME_NAME, DEFAULT_THEME_NAME);
     }
 
     public void setThemeName(String theme) {
-        putString("theme_name", theme);
+        putString(KEY_THEME_NAME, theme);
     }
 
     /**
@@ -316,4 +334,34 @@
     public String getSecretVideoRedress() {
         return getString("secret_video_should_be_redress", "");
     }
+
+    /**
+     * Restores the user-facing preferences (relock delay, lock switch, pattern visibility, haptic
+     * feedback, disguise type and theme) to the values their getters fall back to. Passwords, the
+     * unlock type, the recovery email and auth code, and the one-time mark flags are left alone,
+     * so the app stays unlockable with the same credentials. Each value is written as its own row,
+     * so the reset is not atomic against a setter running at the same time.
+     */
+    public void resetPreferences() {
+        putLong(KEY_EXIT_TIME, DEFAULT_EXIT_TIME);
+        putBoolean(KEY_LOCK_ENABLED, DEFAULT_LOCK_ENABLED);
+        putBoolean(KEY_PATTERN_SHOWN, DEFAULT_PATTERN_SHOWN);
+        putBoolean(KEY_HAPTIC_FEEDBACK, DEFAULT_HAPTIC_FEEDBACK);
+        putInt(KEY_DISGUISE_TYPE, DEFAULT_DISGUISE_TYPE);
+        putString(KEY_THEME_NAME, DEFAULT_THEME_NAME);
+    }
+
+    /**
+     * Tells whether any preference covered by resetPreferences reads differently from its
+     * default, so a settings screen can offer the reset only when it would change something.
+     * Values are read through the public getters, so an empty stored theme counts as "default".
+     */
+    public boolean hasCustomPreferences() {
+        return getExitTime() != DEFAULT_EXIT_TIME
+                || isLockEnabled() != DEFAULT_LOCK_ENABLED
+                || isPatternShown() != DEFAULT_PATTERN_SHOWN
+                || isHapticFeedbackOn() != DEFAULT_HAPTIC_FEEDBACK
+                || getDisguiseType() != DEFAULT_DISGUISE_TYPE
+                || !DEFAULT_THEME_NAME.equals(getThemeName());
+    }
 }
